The alert list tests bind every row on a freshly created view holder, but a real list reuses holders as it scrolls. A row that kept the unread color, the old time text or the old click target from its previous alert would still pass. The tests also never empty the list, although clearing alerts ends there. Please cover a row that is rebound between an unread and a read alert, in both directions and including its tap, and cover a list that is cleared completely and then receives a new alert. Keep all existing checks.

The `row` helper calls `onCreateViewHolder` with a new `FrameLayout` every time and binds that holder to one position. Each assertion therefore looks at views that have never displayed another alert. That is convenient for reading a row, but it is not how a `RecyclerView` works: there, a holder that showed one alert is later bound to a different one.

The difference matters most for the read state. A binding that sets the primary color for unread alerts and does nothing for read ones can look correct on a new holder, as long as the layout's default happens to be the secondary color. On a reused holder, the read alert would stay in the primary color. The current check of `second.binding.itemAlertSummery` cannot tell these two cases apart, because `second` comes from its own call to `row`.

The time text has a similar blind spot. The `alert` helper always sets `durationMessage` to "2 hours ago", so two alerts in one list can never differ in it. If a rebound row kept the previous time, any assertion on it would still pass. I want the time to be a parameter of `alert`, with "2 hours ago" as its default so that the existing calls keep building the same alerts.

For the recycling case, I take the holder that `row(0)` returns and call `adapter.onBindViewHolder` on it again with another position. The file already calls this method by hand, so there is no need for a real `RecyclerView` with a layout manager and a scroll. Such a setup would make the test depend on measuring and on the recycling pool, while the property I care about is only that a second bind overwrites the first.

As an example, take an unread "Low water temperature" with the default time at position 0, and a read "Filter check" from "3 days ago" at position 1. With the present helpers, both alerts would say "2 hours ago" and `row(1)` would use a new holder, so leftovers from position 0 could not appear. In the new test, one holder is bound to 0 and then to 1, and it must show "Filter check", "3 days ago" and the secondary color. A primary color at that point means the unread state leaked.

The tap needs the same treatment. After the second bind, a click must hand back the read alert, and `clicked.single()` also proves that the listener ran only once. I then bind the holder back to position 0 and click again. Now `clicked` must hold two entries, the last of them being the unread alert. Going back also catches the opposite mistake, where a row that once showed a read alert can no longer return to the primary color. I compare with `assertSame`, because the existing tap check is about object identity too.

The color comparison is now needed in several tests, and each copy repeats a long resource name. I move it into one helper that takes the title view and the expected unread flag, and the comment about the two colors goes with it. The helper takes a `TextView`, which needs one import and fits because the tests already read `currentTextColor` from that view. Both existing color checks in the first test and the one after the list replacement keep their expected values.

The replacement test ends with one alert in the list, so an empty list is not covered there. I add a case that starts with two alerts, passes an empty list to `updateData` and expects an `itemCount` of 0. It then supplies a single unread alert "C" and expects one row that shows "C" in the primary color. The last step makes sure that the adapter still accepts and draws alerts after it has been emptied, which is what a user would meet when a new alert arrives after clearing the old ones.

These tests should pass if the adapter sets the text, color and click listener on every bind, which it probably does, but that still has to be checked by running them. If the recycling case fails, the fault lies in how the adapter binds its rows, and the expectation should not be weakened to hide it. What the tests do not pin down is which change notifications `updateData` sends, since they only read the item count and rows bound by hand.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.alert.AlertResultsItem
 import org.junit.Assert.assertEquals
@@ -30,9 +31,9 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val clicked = mutableListOf<AlertResultsItem>()
 
-    private fun alert(title: String, unread: Boolean) = AlertResultsItem().apply {
+    private fun alert(title: String, unread: Boolean, time: String = "2 hours ago") = AlertResultsItem().apply {
         titleMessage = title
-        durationMessage = "2 hours ago"
+        durationMessage = time
         level = "warning"
         isIsUnread = unread
     }
@@ -47,6 +48,14 @@
         adapter.onBindViewHolder(it, position)
     }
 
+    /**
+     * Unread titles use the primary text color, read ones the secondary color.
+     */
+    private fun assertDrawn(title: TextView, unread: Boolean) {
+        val color = if (unread) R.color.blueGray12_primary_text_color else R.color.blueGray06_secondary_text_color
+        assertEquals(context.getColor(color), title.currentTextColor)
+    }
+
     @Test
     fun unreadAlertsStandOutAndARowOpensItsAlert() {
         val unread = alert("Low water temperature", unread = true)
@@ -55,9 +64,8 @@
         val second = row(1)
         assertEquals("Low water temperature", first.binding.itemAlertSummery.text.toString())
         assertEquals("2 hours ago", first.binding.itemAlertTime.text.toString())
-        // Unread titles use the primary text color, read ones the secondary color.
-        assertEquals(context.getColor(R.color.blueGray12_primary_text_color), first.binding.itemAlertSummery.currentTextColor)
-        assertEquals(context.getColor(R.color.blueGray06_secondary_text_color), second.binding.itemAlertSummery.currentTextColor)
+        assertDrawn(first.binding.itemAlertSummery, unread = true)
+        assertDrawn(second.binding.itemAlertSummery, unread = false)
 
         // A tap on the whole row hands back the very alert object that was bound, not a copy.
         first.itemView.performClick()
@@ -71,6 +79,42 @@
         // drawn in the secondary color.
         adapter.updateData(arrayListOf(alert("B", false)))
         assertEquals(1, adapter.itemCount)
-        assertEquals(context.getColor(R.color.blueGray06_secondary_text_color), row(0).binding.itemAlertSummery.currentTextColor)
+        assertDrawn(row(0).binding.itemAlertSummery, unread = false)
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheAlertLastBoundToIt() {
+        val unread = alert("Low water temperature", unread = true)
+        val read = alert("Filter check", unread = false, time = "3 days ago")
+        adapter.updateData(arrayListOf(unread, read))
+        val recycled = row(0)
+        assertDrawn(recycled.binding.itemAlertSummery, unread = true)
+
+        // Binding the same holder again is what a scrolling list does with a row that left the screen.
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals("Filter check", recycled.binding.itemAlertSummery.text.toString())
+        assertEquals("3 days ago", recycled.binding.itemAlertTime.text.toString())
+        assertDrawn(recycled.binding.itemAlertSummery, unread = false)
+        recycled.itemView.performClick()
+        assertSame(read, clicked.single())
+
+        adapter.onBindViewHolder(recycled, 0)
+        assertDrawn(recycled.binding.itemAlertSummery, unread = true)
+        recycled.itemView.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(unread, clicked.last())
+    }
+
+    @Test
+    fun aFullyClearedListIsEmptyUntilANewAlertArrives() {
+        adapter.updateData(arrayListOf(alert("A", true), alert("B", false)))
+        adapter.updateData(arrayListOf())
+        assertEquals(0, adapter.itemCount)
+
+        adapter.updateData(arrayListOf(alert("C", true)))
+        assertEquals(1, adapter.itemCount)
+        val only = row(0)
+        assertEquals("C", only.binding.itemAlertSummery.text.toString())
+        assertDrawn(only.binding.itemAlertSummery, unread = true)
     }
 }
